The post-ad component always creates its own flow launcher, so whoever builds it cannot have launcher() return a different one, for example a recording launcher in a test or a host's own variant. Let the code that builds the component optionally supply the launcher it should expose. Supplying null should fail straight away. Builds that supply none must keep today's default launcher, one per component.

The constructor takes a CreateAdDependencies and nothing else. It fixes the launcher source to FlowLauncherImpl::new, wraps that in DoubleCheck and stores it in bindFlowStarterProvider. The Builder has a single setter, for the dependencies, so every component hands out a FlowLauncherImpl. Everything else comes from an object the caller passes in, which makes the launcher the one thing a caller cannot choose. A test that wants to see whether a launch is requested has to work with the real implementation.

I could add the launcher to CreateAdDependencies, which is where the other values come from. That would force every implementer of that type to provide one, even though the default is nearly always right, and it would reach beyond this class. An optional setter on the Builder fits better: it sits beside the existing one, and leaving it out means the default. I take a ready instance, not a Provider, because a caller with a special launcher probably already holds it, and this keeps the Dagger provider type out of the Builder's surface. The setter uses Preconditions.checkNotNull like its neighbour, so an explicit null throws at the call and is never mistaken for "use the default".

Inside the component I want one path for both cases. The constructor receives the launcher, possibly null when none was set, and picks either a provider returning that object or FlowLauncherImpl::new. DoubleCheck wraps whichever it is. For a supplied object the wrapper adds nothing beyond returning the same reference, but the field and its type stay as they are. The sharing rule does shift: two components built with the same supplied launcher share it, whereas default ones each get their own. Several comments describe the old situation, namely that the dependencies are the only input, that a second component gets its own launcher and that each build() opens a new launcher scope, so they need rewording.

Take builder().createAdDependencies(deps).build(). Today launcher() gives a FlowLauncherImpl, the same one on each call, and it still will. Now suppose a caller holds a launcher named fake. Under the present lines there is no way to pass it, and launcher() gives a FlowLauncherImpl regardless. With the new setter, launcher() returns fake itself on every call. The Kotlin code in CreateAdComponent.kt starts from DaggerCreateAdComponent.builder(), which keeps its signature, so it compiles and gets the default as before.

Tests should pin down that a supplied launcher comes back as the same reference, that two default components return different launchers while one component repeats its own, and that passing null throws a NullPointerException. It is also worth checking that supplying only a launcher still ends in the IllegalStateException from checkBuilderRequirement, since the dependencies remain mandatory. Setter order should not matter, and a repeated call simply replaces the earlier launcher.

@@ -5,7 +5,7 @@
  * this class holds no copies of the values. Category screens share injectBaseCategoryFragment, and
  * ad-form screens share injectBaseAdFragment before setting their own router. The scanner,
  * panorama and activity overloads set their fields directly, and launcher() is the one binding
- * made here rather than taken from the dependencies.
+ * made here rather than taken from the dependencies, unless the Builder is given a launcher.
  */
 package tj.somon.somontj.presentation.createadvert.di;
 
@@ -63,16 +63,19 @@
   private final Provider<CreateAdFlowLauncher> bindFlowStarterProvider;
 
   /**
-   * Private: only Builder.build() calls it, after checking the argument.
-   */
-  private DaggerCreateAdComponent(CreateAdDependencies createAdDependencies) {
+   * Private: only Builder.build() calls it, after checking the dependencies. The launcher is null
+   * when the Builder was given none.
+   */
+  private DaggerCreateAdComponent(
+      CreateAdDependencies createAdDependencies, CreateAdFlowLauncher flowLauncher) {
     this.createAdDependencies = createAdDependencies;
-    // FlowLauncherImpl is built with its no-argument constructor and takes nothing from the
-    // dependencies.
-    Provider<CreateAdFlowLauncher> flowLauncherProvider = FlowLauncherImpl::new;
-    // DoubleCheck builds the launcher on the first get() and returns that same object afterwards,
+    // A supplied launcher is used as it is. Otherwise FlowLauncherImpl is built with its
+    // no-argument constructor and takes nothing from the dependencies.
+    Provider<CreateAdFlowLauncher> flowLauncherProvider =
+        flowLauncher != null ? () -> flowLauncher : FlowLauncherImpl::new;
+    // DoubleCheck asks for the launcher on the first get() and returns that same object afterwards,
     // even across threads. For example, two launcher() calls give the same instance, while a
-    // second component gets its own.
+    // second component gets its own unless both were given the same launcher.
     this.bindFlowStarterProvider = DoubleCheck.provider(flowLauncherProvider);
   }
 
@@ -211,11 +214,13 @@
   }
 
   /**
-   * The only input is the dependencies object, and the private constructor makes builder() the
-   * entry point.
+   * The dependencies object is required and the flow launcher is optional. The private constructor
+   * makes builder() the entry point.
    */
   public static final class Builder {
     private CreateAdDependencies createAdDependencies;
+
+    private CreateAdFlowLauncher flowLauncher;
 
     private Builder() {
     }
@@ -226,11 +231,21 @@
       return this;
     }
 
+    /**
+     * Makes launcher() return the given object instead of a new FlowLauncherImpl.
+     */
+    public Builder flowLauncher(CreateAdFlowLauncher flowLauncher) {
+      // Null is rejected here too; to get the default launcher, leave this call out.
+      this.flowLauncher = Preconditions.checkNotNull(flowLauncher);
+      return this;
+    }
+
     public CreateAdComponent build() {
       // Throws an IllegalStateException if createAdDependencies() was never called.
       Preconditions.checkBuilderRequirement(createAdDependencies, CreateAdDependencies.class);
-      // Each build() makes a new component, and therefore a new launcher scope.
-      return new DaggerCreateAdComponent(createAdDependencies);
+      // Each build() makes a new component, and therefore a new default launcher; a supplied
+      // launcher is shared by every component this builder makes with it.
+      return new DaggerCreateAdComponent(createAdDependencies, flowLauncher);
     }
   }
 }
